The floating window forgets its badge and its news tip. Red-dot and news-tip calls made while no floating window is attached are silently dropped. Every `createFloatWindow` also starts from a blank layout, so a dot that was showing disappears when the window is rebuilt, for example after the game moves to another Activity. Users then lose the unread indicator until the server happens to push it again.

The floating window should reflect the latest red-dot state whenever it is shown. A news tip raised while no window exists should appear once one is created.

Today every update path starts from the same guard. Both `checkRedDot` and `showNewsTips` return early unless `isAdded` is true and `mFloatLayout` is non-null. Nothing about the call is kept when they return. On its side, `createFloatWindow` first calls `hide()`, which nulls the layout, and then builds a brand new `FloatLayout` whose badge starts in its default state. That causes two losses. An update that arrives before the first window exists, or between a `hide()` and the next create, is thrown away. A dot already on screen vanishes whenever the window is recreated.

The game service probably drives both paths independently. It pushes `checkRedDot(1, last_NoticeUnreadNum)` when unread notices arrive, and it calls `createFloatWindow(cpActivity)` and `hide()` around Activity changes. Nothing in the calls shown fixes which of the two comes first.

Take a concrete case. The window is absent and `checkRedDot(1, 3)` is called. Today the guard fails and nothing is recorded, so a later `createFloatWindow` shows no dot at all. A second case: the window is up, `checkRedDot(1, 5)` shows a badge of 5, and then `createFloatWindow` runs again. The old layout is removed, the new one comes up without a dot, and the unread count is lost. After the fix, both cases end with the new layout showing the count, 3 and 5 respectively.

The fix is to keep the last red-dot decision in static state, next to the other static fields. Status 1 records "shown" plus the count. Status -1 records "hidden". Any other status still returns without touching anything, so the existing comment on `checkRedDot` stays true. Applying that state to the layout moves into a small private helper. The helper keeps the old `isAdded`/`mFloatLayout` guard and the same pair of calls, `setDragFlagViewText` then `setDragFlagViewVisibility(VISIBLE)` for shown and `GONE` for hidden. A live window therefore behaves exactly as before, including the test that creates the window and calls `checkRedDot(1, 5)`.

I considered reapplying the state unconditionally after every create. For the hidden case that would call `setDragFlagViewVisibility(GONE)` on a fresh layout, and I don't want to assume anything about the layout's defaults. So `createFloatWindow` restores the dot only when the remembered state is "shown". I also don't clear the state in `hide()`. Clearing it there would break the hide-then-create sequence, which is exactly the case being fixed.

The news tip needs a different rule. I can't tell from here when the layout dismisses a tip, probably on tap. Re-showing a remembered tip on every recreate could therefore resurrect one the user has already seen. Instead, a tip requested while no window is attached becomes pending, and the next successful create shows it once and clears the flag. A tip requested while the window is up is shown immediately, as today. A status other than `NEW_TIP` still does nothing.

The restoration in `createFloatWindow` goes after the try/catch and is gated on `isAdded`, not inside the try. If `addView` fails, `isAdded` stays false from the earlier `hide()`, so nothing is replayed onto a dropped layout and the pending tip stays pending for the next attempt. Keeping the layout calls out of the try also means they can never make the catch null `mFloatLayout` while `isAdded` is already true. The class header comment currently says updates act only while the layout is added, which stops being true, so I rewrite that sentence.

A test should cover several orders. Calling `checkRedDot(1, 5)` before `createFloatWindow` should leave the new window showing the badge. `checkRedDot(-1)` before a create should leave no badge. A dot shown, then `hide()`, then create should still show the dot. `showNewsTips(1)` with no window, followed by a create, should show the tip exactly once, and a second create should not show it again. The existing sequence in the screens test must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Manages one floating layout attached to the game Activity's window, using only static state.
  * createFloatWindow first calls hide, then creates a FloatView and a FloatLayout and builds
  * non-focusable window params at the left edge, a quarter of the way down. It then adds the
- * layout, and isAdded becomes true only if addView succeeds. Red-dot and news-tip updates act only
- * while the layout is added, and hide removes it and clears every reference.
+ * layout, and isAdded becomes true only if addView succeeds. The latest red-dot state is kept
+ * across windows and reapplied to each newly added layout, and a news tip requested while no layout
+ * is added is shown once the next one is; hide removes the layout and clears every view reference.
  */
 package hf.sdk.gamesdk.floatview;
 
@@ -28,10 +29,25 @@
     public static boolean isAdded = false;
     public static FloatView floatView;
     private static FloatLayout mFloatLayout;
+    /**
+     * Last red-dot state requested through checkRedDot; survives hide so a recreated window shows it.
+     */
+    private static boolean redDotShown = false;
+    private static int redDotCount = 1;
+    /**
+     * Set when a news tip is requested while no layout is added; consumed by the next create.
+     */
+    private static boolean newsTipPending = false;
 
     public static void showNewsTips(int status) {
-        if (status == NEW_TIP && isAdded && mFloatLayout != null) {
+        if (status != NEW_TIP) {
+            return;
+        }
+        if (isAdded && mFloatLayout != null) {
             mFloatLayout.showNewtips();
+        } else {
+            // 暂无悬浮窗，等下次创建成功后再显示
+            newsTipPending = true;
         }
     }
 
@@ -54,13 +70,28 @@
     public static void checkRedDot(int status, int count) {
         // checkRedDot(1, 5) sets the count and then shows the dot; any status other than 1 or -1
         // changes nothing.
+        if (status == 1) {
+            redDotShown = true;
+            redDotCount = count;
+        } else if (status == -1) {
+            redDotShown = false;
+        } else {
+            return;
+        }
+        applyRedDot();
+    }
+
+    /**
+     * 将记录的红点状态应用到当前悬浮窗
+     */
+    private static void applyRedDot() {
         if (!isAdded || mFloatLayout == null) {
             return;
         }
-        if (status == 1) {
-            mFloatLayout.setDragFlagViewText(count);
+        if (redDotShown) {
+            mFloatLayout.setDragFlagViewText(redDotCount);
             mFloatLayout.setDragFlagViewVisibility(View.VISIBLE);
-        } else if (status == -1) {
+        } else {
             mFloatLayout.setDragFlagViewVisibility(View.GONE);
         }
     }
@@ -83,6 +114,16 @@
         } catch (Exception e) {
             FLogger.Ex("eui_sdk", e);
             mFloatLayout = null;
+        }
+        if (isAdded) {
+            // 恢复之前的红点和未显示的消息提示
+            if (redDotShown) {
+                applyRedDot();
+            }
+            if (newsTipPending) {
+                newsTipPending = false;
+                mFloatLayout.showNewtips();
+            }
         }
     }
 
